Deleting or opening the flow records of a check sheet that was never saved sends the server a request without a real sheet id. Such a sheet should simply be discarded after a confirmation, and its records action should say that nothing exists yet. Saved sheets keep working as they do now.

Both actions take `applyId` from `applyLiveData` and use it without checking that there is one. `confirmDelete` builds `applyIds` with `listOf(applyLiveData.value?.applyId)`, so a sheet whose parameters carry no id produces a list holding a single null. `loadDetail` passes the same null into `ApplyIdRequest`. The server has nothing to delete or list for such a sheet, so the user probably gets an error or no visible result, although abandoning a fresh sheet is a reasonable thing to want.

I want one definition of "unsaved" for both actions: the parameters are set, but their `applyId` is null. Testing only `applyLiveData.value?.applyId == null` would be shorter, but it would also be true before any parameters arrive. In that state the page may belong to a saved sheet, and telling the user that it is unsaved would be wrong. The new private property `isUnsaved` therefore returns false when `applyLiveData.value` is null, and both actions then go on to their request as they do today. An empty string id does not count as unsaved either; whether one can occur still has to be checked.

With parameters whose `applyId` is null, `confirmDelete` today asks "确认删除此稽查单据？" and then prepares a request with `applyIds` equal to `[null]`. With the change it asks "此稽查单据尚未保存，确认放弃？", finishes the activity on confirmation and sends nothing. `loadDetail` shows a toast and returns before it builds a request. With `applyId` "A12", `isUnsaved` is false, the list is still `["A12"]`, and the dialog keeps its present title and text.

I keep `confirmDelete` free of parameters, because the menu's close action calls it that way. The comment about a null element also needs narrowing, since that case remains only while no parameters are set. Tests should pin down three states for each action: no parameters, parameters without an id, and parameters with an id. Only the middle one may skip the request, and the activity must stay open until the user confirms the discard.

@@ -82,9 +82,20 @@
     val eventChannel = MutableSharedFlow<String>()
 
     /**
+     * True when the parameters are set but carry no applyId, so the server has no such sheet yet.
+     * While no parameters are set the answer is unknown, and this gives false.
+     */
+    private val isUnsaved: Boolean
+        get() = applyLiveData.value?.let { it.applyId == null } ?: false
+
+    /**
      * 流转记录
      */
     fun loadDetail() {
+        if (isUnsaved) {
+            ToastUtils2.show("单据尚未保存，暂无流转记录")
+            return
+        }
         // The applyId is passed as it stands, even when no parameters have been set yet.
         val request = CheckApi.api.fetchTripartiteRecords(
             CheckApi.listPiApplyFlows(ApplyIdRequest(applyId = applyLiveData.value?.applyId))
@@ -137,10 +148,16 @@
     //删除事件
     fun confirmDelete() {
         val map = HashMap<String, Any?>()
-        // Unlike the other actions, this sends a list of ids, and a missing id goes in as a null
-        // element.
+        // Unlike the other actions, this sends a list of ids; the id is null only while no
+        // parameters are set, because an unsaved sheet is discarded below without a request.
         map["applyIds"] = listOf(applyLiveData.value?.applyId)
         val activity = currentActivity() ?: return
+        if (isUnsaved) {
+            ConfirmDialog().show(activity, "放弃单据", "此稽查单据尚未保存，确认放弃？") {
+                activity.finish()
+            }
+            return
+        }
         ConfirmDialog().show(activity, "删除单据", "确认删除此稽查单据？") {
             val request = CheckApi.deletePiApply(map)
             collectResult(WorkOrderApi.instance.sendTripartiteRequest(request), viewModelScope) {
